The login screen takes the email and the two-factor code exactly as they are typed or pasted. A trailing space from keyboard autocomplete therefore goes out as part of the email, and a recovery code written in two hyphenated groups is not recognised as a recovery code because its length is off. Please make login, factor-info requests, SSO lookup and two-factor submission tolerate spaces around the email, and spaces or grouping dashes inside the code. An email made only of spaces should be flagged as missing. Passwords must be sent untouched, and codes entered without separators must behave as they do today.

The presenter receives the email, password and two-factor code from the view as plain strings and hands them on as they are. In `submitCredentials` the pair goes to `validateCredentials` and then straight into `login.login`. `loginWithCredentials` and `loginSkippingChecks` destructure the same kind of pair and send it to `fetchFactorInfo`, and `lookupSsoByEmail` gives its argument to `fetchSamlConnection`. None of these places allows for the difference between what a person means and what a text field contains.

For the email, that difference is mostly whitespace at the ends. Mobile keyboards often append a space after an autocompleted word, and copying from another app can bring a space or a line break along. With a trailing space, the current `submitCredentials` passes the space to `login.login`. Whether the server forgives that has to be checked, but the client should not depend on it, because such a space is never part of the address the user means.

The two-factor code has a sharper problem, because its length decides how it is handled. `submitTwoFactorCode` compares `twoFactorCode.length` with 10 and builds the recovery view model only on an exact match. A recovery code copied as "a1b2c-3d4e5" has 11 characters, so it takes the `else` branch and is checked as an ordinary two-factor code. The user has a valid recovery code in hand, and the presenter sends it down the wrong path because of one hyphen.

The error also works in the other direction. Authenticator apps commonly display a code as "123 456", which has 7 characters and reaches `verifyTwoFactor` with the space inside. If the pasted text ends in three further spaces, the string has 10 characters, and the present condition classifies an ordinary six-digit code as a recovery code. So the tidying has to happen before the length comparison, and the tidied string has to be the one that is both measured and sent.

I do this in the presenter rather than in the view. The length rule already lives here, so the cleaning that makes the rule meaningful belongs next to it. Doing it in the use cases would be too late, since `submitTwoFactorCode` has chosen the view model by then. The presenter is also the one point through which all five of these actions pass, so one pair of small functions can serve them all without the view having to know the rules.

For the email I use `trim` and nothing stronger. Whitespace at the ends is clearly accidental, while a space in the middle is more likely a typing mistake that the user should see and correct. Removing it silently would mean guessing at an address. I also leave upper and lower case alone, because that is a separate question and nothing in these methods suggests it causes trouble.

The password stays exactly as entered. A leading or trailing space can be a deliberate part of a password, and stripping it would lock out a user whose login works today. For that reason `tidyCredentials` copies the pair and replaces only `first`, and its comment says why `second` is left alone. Anyone who later wants to treat both fields alike should meet that explanation before changing the function.

For the code, whitespace goes everywhere, not only at the ends, because the usual separator sits in the middle. Kotlin's `isWhitespace` also covers the no-break space, which turns up in text copied from web pages. Dashes need a little more care, because documents and mail clients like to replace a plain hyphen with a typographic one. I therefore keep a small set of dash characters rather than testing for `'-'` alone.

There is one case where I do not strip dashes: when the code already has 10 characters once whitespace is gone. Such an entry goes down the recovery path today, dash included, and I have no proof that no recovery code contains a dash. Leaving it whole keeps that behaviour. The grouped form "a1b2c-3d4e5" is not affected by this exception, since it has 11 characters before the hyphen is removed and 10 afterwards.

With concrete values, "a1b2c-3d4e5" currently has length 11 and goes to `verifyTwoFactor` unchanged with the view model as passed. Under the new lines it becomes "a1b2c3d4e5", has length 10 and goes through `LoginViewModel.recoveryMethod`. "123 456" is currently sent with its space, and afterwards it is sent as "123456" with the view model as passed. A plain "123456" or "a1b2c3d4e5" contains no separator, so it comes out of `tidyTwoFactorCode` identical and takes the same branch as before.

Some entries change path in a way worth naming. "a1b2 c3d4e" has 10 characters only because of its space, so today it counts as a recovery code, whereas afterwards it has 9 characters and is checked as an ordinary code. It is an incomplete recovery code, so probably neither route accepts it. An entry of spaces only becomes an empty string, which follows the `else` branch just as an empty code already does. I add no new check for that, because rejecting empty codes locally would be a different feature.

In `submitCredentials` the order matters as well. The email has to be tidied before `validateCredentials` runs, so that an email made only of spaces arrives there as an empty string and is flagged on the view, with no progress shown and no request sent. Today that email reaches validation with its spaces, and since the check is probably a simple emptiness test, it most likely passes and costs a request. The pair that is validated must also be the pair that is sent, so both calls use the same local value.

The two-factor step needs the credentials tidied too, although the task may seem to be about the code there. The view passes the pair again on every call, so it presumably still holds the text with the trailing space. If only the first step trimmed the email, the second step could send a different address from the one that just succeeded. The same reasoning applies to both `fetchFactorInfo` calls. The constructor and the overridden signatures stay as they are, so the dependency injection module that builds `LoginPresenter` needs no attention.

Tests should pin the values that reach the collaborators. An email with surrounding spaces should arrive trimmed at `login.login`, `fetchFactorInfo` and `fetchSamlConnection`, while a password with spaces at both ends arrives unchanged. An email of spaces only should produce the email error and no login call. For codes, "a1b2c-3d4e5" and "a1b2c 3d4e5" should both be sent as "a1b2c3d4e5" on the recovery path, and "123 456" as "123456" on the ordinary one. A ten-character entry that contains a dash should still be sent whole, so that the exception does not get simplified away by accident.

@@ -6,7 +6,9 @@
  * welcome screen. Failure paths hide the progress or loading indicators and show a message; the
  * Google paths also sign out of the Google authenticator first. The presenter keeps no mutable
  * state: two-factor data travels in the LoginViewModel passed back and forth with the view and is
- * rebuilt through its factory methods.
+ * rebuilt through its factory methods. Emails and two-factor codes are tidied here before they are
+ * used, so the view can hand over the text exactly as it was typed or pasted; passwords are never
+ * altered.
  */
 package app.login
 
@@ -76,7 +78,8 @@
      * the view gets a view model rebuilt through LoginViewModel.backupMethod.
      */
     override fun loginWithCredentials(credentials: Pair<String, String>, viewModel: LoginViewModel) {
-        val (email, password) = credentials
+        // The email is tidied as in submitCredentials, so both steps send the same address.
+        val (email, password) = tidyCredentials(credentials)
 
         execute(
             job = { sendTwoFactorCode.fetchFactorInfo(email, password, verifyUser = true) },
@@ -85,19 +88,22 @@
     }
 
     override fun submitCredentials(credentials: Pair<String, String>) {
-        // On a blank field, validateCredentials has already flagged it on the view, so no spinner
+        // Tidying comes before validation, so an email made only of spaces is flagged as missing.
+        val tidied = tidyCredentials(credentials)
+
+        // On an empty field, validateCredentials has already flagged it on the view, so no spinner
         // is shown and no request is sent.
-        if (!validateCredentials(credentials)) return
+        if (!validateCredentials(tidied)) return
         loginView.showProgress()
 
         execute(
-            job = { login.login(credentials.first, credentials.second) },
+            job = { login.login(tidied.first, tidied.second) },
             onSuccess = ::handleLoginState
         )
     }
 
     override fun loginSkippingChecks(credentials: Pair<String, String>, viewModel: LoginViewModel) {
-        val (email, password) = credentials
+        val (email, password) = tidyCredentials(credentials)
         // This is the same fetch as loginWithCredentials but with verifyUser = false, and the
         // result goes to handleFactorUpdate with usingBackup fixed to false.
         execute(
@@ -120,8 +126,9 @@
     override fun lookupSsoByEmail(email: String) {
         // Errors from this lookup are ignored in handleSsoStatus, so the view stays unchanged when
         // it fails.
-        execute(
-            job = { getSamlConnection.fetchSamlConnection(email) },
+        val tidiedEmail = tidyEmail(email)
+        execute(
+            job = { getSamlConnection.fetchSamlConnection(tidiedEmail) },
             onSuccess = ::handleSsoStatus
         )
     }
@@ -129,14 +136,19 @@
     override fun submitTwoFactorCode(twoFactorCode: String, credentials: Pair<String, String>, viewModel: LoginViewModel) {
         loginView.showProgress()
 
-        // A 10-character code is treated as a recovery code
-        if (twoFactorCode.length == 10) {
-            // For example, "a1b2c3d4e5" goes through the recovery view model, while "123456" and
-            // codes of any other length, including an empty one, use the view model as passed.
+        // Separators are removed first, because the length of the code decides how it is checked.
+        val code = tidyTwoFactorCode(twoFactorCode)
+        val tidied = tidyCredentials(credentials)
+
+        // A code of RECOVERY_CODE_LENGTH characters is treated as a recovery code
+        if (code.length == RECOVERY_CODE_LENGTH) {
+            // For example, "a1b2c3d4e5" and "a1b2c-3d4e5" go through the recovery view model, while
+            // "123456", "123 456" and codes of any other length, including an empty one, use the
+            // view model as passed.
             val recoveryViewModel = LoginViewModel.recoveryMethod(viewModel)
-            verifyTwoFactor(twoFactorCode, credentials, recoveryViewModel)
+            verifyTwoFactor(code, tidied, recoveryViewModel)
         } else {
-            verifyTwoFactor(twoFactorCode, credentials, viewModel)
+            verifyTwoFactor(code, tidied, viewModel)
         }
     }
 
@@ -439,5 +451,44 @@
 
     // endregion
 
-    private companion object
+    private companion object {
+
+        /** Number of characters in a recovery code, not counting separators. */
+        private const val RECOVERY_CODE_LENGTH = 10
+
+        /**
+         * Dashes that may separate the groups of a code. Besides the plain hyphen these are the
+         * typographic variants that documents and mail clients tend to put in its place.
+         */
+        private val CODE_DASHES = setOf('-', '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212')
+
+        /**
+         * Drops whitespace around the email. Whitespace inside it is kept, since that is a typing
+         * mistake the user should see rather than one to guess at.
+         */
+        fun tidyEmail(email: String): String = email.trim()
+
+        /**
+         * Tidies the email of an email and password pair. The password is passed on as entered,
+         * because spaces can be a deliberate part of it.
+         */
+        fun tidyCredentials(credentials: Pair<String, String>): Pair<String, String> =
+            credentials.copy(first = tidyEmail(credentials.first))
+
+        /**
+         * Removes the whitespace and dashes that group the characters of a two-factor or recovery
+         * code, so "123 456" becomes "123456" and "a1b2c-3d4e5" becomes "a1b2c3d4e5".
+         */
+        fun tidyTwoFactorCode(code: String): String {
+            val withoutSpaces = code.filterNot { it.isWhitespace() }
+
+            // A code that already has the length of a recovery code keeps its dashes, as they may
+            // belong to it.
+            return if (withoutSpaces.length == RECOVERY_CODE_LENGTH) {
+                withoutSpaces
+            } else {
+                withoutSpaces.filterNot { it in CODE_DASHES }
+            }
+        }
+    }
 }
